An issue log detail records a modification by filling every attribute, using -1 (or the text "-1") for the ones that did not change. Anyone reading a log has to know that convention and test each value by hand to find out what the entry altered.

Let a detail report the names of the issue attributes it really changes, in a stable order, treating missing values as not changed. The check item digest and the media list object use other fillers and should stay out, as should the revoke reason, type, platform and version. Stored values and existing accessors must stay as they are.

The class is a plain holder: values go in through setters such as setVersion and come back out untouched, and its header comment says that every field starts null and may be null when read. What the comment does not say is that a filled value may mean nothing happened. The service that writes these logs puts -1 into area_id, plan_end_on and condition when the new issue matches the old one, and "-1" into text fields such as category_key and desc. That convention belongs to the detail, yet the detail has no way to express it.

The consequence falls on readers. Take a detail with area_id 57, category_key "-1" and everything else null. Today a reader gets 57, "-1" and a row of nulls, and must know that only the first of these is a change. With a method that returns the names of changed attributes, the same detail yields a list holding just "area_id". A detail with area_id -1 and category_key "-1" yields an empty list, and so does a freshly constructed one.

I want one marker and one comparison. The marker appears as a Long, an Integer or a String depending on the field, and comparing boxed values of different types with equals is false even when the numbers agree. Turning the value into text first makes -1L, -1 and "-1" all read as "-1", so a single private constant and a single private helper serve all three types. The alternative, a separate yes-or-no method per field, would mean some nineteen near-identical methods and would still leave the caller to assemble the answer.

Null needs its own rule. A field nobody filled carries no information about a change, so I count it as not changed, which also keeps the helper from calling toString on null. Everything else is a real value: a condition of 0 is listed, and so is an empty desc, because clearing a text is a change and must not be confused with leaving it alone. A user who literally types -1 as a description is indistinguishable from the filler, but that ambiguity is already in the stored value and I cannot resolve it here.

Not every field can follow the rule. The service fills check_item_md5 with a digest computed from "-1-1" and media_info with an empty list, so both would be reported on every entry that leaves them alone. I leave them out; check_item_key and media_md5_list do use the plain marker and stand for the same subjects. The revoke reason, type, platform and version probably describe the log entry or the client rather than an attribute of the issue, so they stay out too, and the method's comment says so.

One field deserves care: the service copies issue_reason_detail straight from the issue instead of writing the marker when it is the same. Such a text will be listed whenever it is present, even if it equals the previous one. The detail holds no old value to compare against, so reporting what was recorded is the most it can honestly do. If that turns out to be noisy, the place to adjust is the writer.

The name matters as well. These objects are probably turned into JSON through their accessors, and a method beginning with get or is could then show up as an extra property in saved logs. I call it changedFields to keep it outside that pattern, and the constant is static, so the set of stored values does not grow. The class declares no serialVersionUID in the lines I touch, and a new public method shifts the default one, so it still has to be checked that no Java-serialized copies outlive a deployment.

A test should pin down an empty result for a new detail, for Long, Integer and String markers, and the order when several fields are set: area_id before category_key whichever setter ran first. It should also confirm that 0 and an empty string are listed, and that setting only version or check_item_md5 leaves the result empty. The returned list is built anew on each call, so altering it cannot disturb the detail.

@@ -4,15 +4,23 @@
  * type, platform and version. HouseIssueLog holds one in its detail field, and the class can be
  * serialized. There is no explicit constructor, so every field starts null and is filled one
  * setter at a time. All fields are boxed or reference types, so any of them may be null when read.
+ * In a log of a modification, -1 or "-1" marks an attribute that did not change; changedFields
+ * names the attributes that carry a real value.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
 import cn.nordalix.bizcore.db.dataobject.common.MediaMd5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseIssueLogDetail implements Serializable {
+
+    /**
+     * Text form of the value that marks an attribute as not changed, whatever the field's type.
+     */
+    private static final String UNCHANGED = "-1";
 
     private Long area_id;
     private Integer category_cls;
@@ -271,4 +279,41 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the names of the issue attributes this detail changes, in declaration order. Null and
+     * the -1 marker both count as not changed. check_item_md5 and media_info are left out because
+     * they are filled with other values when nothing changed; revoke_reason, type, platform and
+     * version are left out because they are not attributes of the issue. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfChanged(fields, "area_id", area_id);
+        addIfChanged(fields, "category_cls", category_cls);
+        addIfChanged(fields, "category_key", category_key);
+        addIfChanged(fields, "check_item_key", check_item_key);
+        addIfChanged(fields, "condition", condition);
+        addIfChanged(fields, "desc", desc);
+        addIfChanged(fields, "drawing_md5", drawing_md5);
+        addIfChanged(fields, "end_on", end_on);
+        addIfChanged(fields, "issue_reason", issue_reason);
+        addIfChanged(fields, "issue_reason_detail", issue_reason_detail);
+        addIfChanged(fields, "issue_suggest", issue_suggest);
+        addIfChanged(fields, "media_md5_list", media_md5_list);
+        addIfChanged(fields, "plan_end_on", plan_end_on);
+        addIfChanged(fields, "pos_x", pos_x);
+        addIfChanged(fields, "pos_y", pos_y);
+        addIfChanged(fields, "potential_risk", potential_risk);
+        addIfChanged(fields, "preventive_action_detail", preventive_action_detail);
+        addIfChanged(fields, "repairer_follower_ids", repairer_follower_ids);
+        addIfChanged(fields, "repairer_id", repairer_id);
+        return fields;
+    }
+
+    private static void addIfChanged(List<String> fields, String name, Object value) {
+        if (value != null && !UNCHANGED.equals(value.toString())) {
+            fields.add(name);
+        }
+    }
 }
